The guild member dialog always keeps its role-setting and kick-out buttons in place, even when the logged-in user has no right to use them on that member. All such a user gets is a greyed-out button. Screens that open the dialog mainly for contact need a way to ask for a tidier version, where each of those two buttons appears only if the viewer can use it on this member, and keeps up when the member's role changes. This must be opt-in, chosen before the dialog is shown. Existing openers, private chat and the friend button stay as they are.

The dialog expresses permission only through the enabled flag. Where the viewer's own membership is examined, a viewer who may not kick ends at mKickOutBtn.setEnabled(false), and nothing there touches visibility. The button therefore stays in the dialog as a dead control. For someone who manages the guild that is reasonable, since it shows an action exists. For someone who opened the dialog to reach another person, it is clutter about powers they do not hold.

The need varies by opener, so I want a choice and not a new rule for everyone. I know the dialog is opened from a gift list, from chat portraits and from forum items, and that one forum item passes a guild id of 0L. None of these should look different without asking. I could tie the behaviour to mIsForumMember, but that flag arrives through a constructor forum code already uses, so those dialogs would change silently. A fifth constructor argument would put two booleans side by side at the end of the list, which is easy to misread. A setter with a default of false leaves both constructors and every present call alone.

Simply copying the enabled flag into visibility at the end of the role handler is tempting but incomplete. The enabled flag is trustworthy only where the permission rules have just run. On other paths a button may still carry whatever state the layout gave it, and showing it on that basis would promise something nobody has checked. I prefer to start from hidden and reveal the buttons only inside the branch where the viewer's membership is known. By then the kick button has been settled, and the role-setting button probably has too, slightly earlier in the same branch.

The starting state has to be applied twice. In onBindListeners the member is bound only when found in the cache, so for an uncached member that binding never happens and the role handler probably never runs for this dialog. Hiding both buttons before that check covers the case. The role handler then hides them again on every event, right after updateFriendButtons, so a member who loses their standing while the dialog is open does not keep buttons revealed by an earlier event. Both steps happen within one handler call, so I expect no visible flicker.

Take a viewer who lands in the branch that ends with mKickOutBtn.setEnabled(false). Today the kick button is disabled and still occupies its place. With the option on, the handler first sets both buttons to GONE, then passes isEnabled() for each; the kick value is false, so that button stays GONE, while role setting becomes VISIBLE only if its own flag is true. With the option off, the helper returns at once and the result is the same greyed button as now.

The second case is a member whose lookup leaves mMember null. Today the member binding is skipped and both buttons keep the state they started with. With the option on, both are GONE before the null check is reached, and nothing brings them back. That suits a dialog opened without a real guild, although whether a guild id of 0 always yields null still has to be checked.

The setter has to be called before show(), because the first application happens when listeners are bound, which probably takes place as the dialog is displayed. Switching it off later would not restore hidden buttons, so the method comment states the ordering. I use GONE and not INVISIBLE because an empty gap would be little better than a grey button. The layout should be looked at once with one and with both buttons missing, in case other views are positioned against them.

Tests should pin the default first: without the setter, neither button's visibility is ever changed. With it, they should cover an uncached member, a viewer whose own membership is not cached, a viewer allowed to kick, one who is not, and a second role event that withdraws a button shown by the first. The chat and friend buttons should keep their visibility throughout.

@@ -65,6 +65,11 @@
      */
     private boolean mIsForumMember = false;
     /**
+     * When true, the role-setting and kick-out buttons take up no space unless the logged-in user
+     * can use them on this member. When false, they stay in the layout and are only disabled.
+     */
+    private boolean mHideUnusableActions = false;
+    /**
      * Taken from the group member cache in onBindListeners; it stays null if the member is not
      * cached, and outside listeners can replace it through setMember.
      */
@@ -122,6 +127,27 @@
         // stays false.
         this( context, gid, uid );
         this.mIsForumMember = isForumMember;
+    }
+
+    /**
+     * Chooses whether role setting and kick-out are left out of the dialog while the logged-in
+     * user cannot use them on this member. Call it before show(); the choice is first applied when
+     * listeners are bound. Private chat and the friend button are not affected.
+     */
+    public void setHideUnusableActions( boolean hide )
+    {
+        this.mHideUnusableActions = hide;
+    }
+
+    private void showManagementButtons( boolean showAuthority, boolean showKickOut )
+    {
+        // Without the option, visibility is never touched and the buttons are only disabled.
+        if( !mHideUnusableActions )
+        {
+            return;
+        }
+        mSetAuthorityBtn.setVisibility( showAuthority ? View.VISIBLE : View.GONE );
+        mKickOutBtn.setVisibility( showKickOut ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -181,6 +207,8 @@
         // The same lookup by guild and user id is repeated in initListeners, and for the logged-in
         // user in onRoleChange.
         mMember = LogTags.guildMemberTag.getHandlerAs( ModuleCallbacks.GroupMemberCallbacks.class).getGroupMember( mGid, mUid );
+        // Hidden until a role event proves them usable; an uncached member may never send one.
+        showManagementButtons( false, false );
         // The member may be missing from the cache, so it is bound only when found.
         if (mMember != null) {
             Kvo.bind(mMember, this);
@@ -244,6 +272,8 @@
     	// The friend buttons are set first; for gid 0 this sets them, and later branches can
     	// override that state.
     	updateFriendButtons();
+    	// Only the branch that knows the logged-in user's own role shows these again.
+    	showManagementButtons( false, false );
         Drawable roleDrawable;
         // Role 0 is also the default when the event carries no value. It shows the guest label
         // with no badge and skips the permission rules below.
@@ -359,6 +389,8 @@
                     	} else {
                     		mKickOutBtn.setEnabled(false);
                     	}
+                    	// Both enabled states are settled here, so visibility can follow them.
+                    	showManagementButtons( mSetAuthorityBtn.isEnabled(), mKickOutBtn.isEnabled() );
             		}
                     // For another user the friend button is always enabled and switches between
                     // delete and add by friend state, and private chat is enabled only for
